Restoring the topology layout from a saved status is fragile. setSelectedLayout only accepts an exact layout constant name. A null value, an empty string, a display name such as "Grid", or a name that no longer exists throws instead of being ignored. That can break restoring the whole topology view over a single bad value.

A layout that is restored this way also leaves the drop-down menu's radio check on the old layout, while the graph and toolbar show the new one.

Unknown or missing values should keep the current layout. Display names should be recognised. The menu check should always match the applied layout.

Today setSelectedLayout hands its argument straight to LayoutAlg.valueOf and then checks the result for null. That check is dead code. Enum.valueOf never returns null. It throws NullPointerException for a null argument and IllegalArgumentException for any string that is not exactly a constant name. The comment above the call already admits this. The early return was meant to let the method ignore bad input, but it can never run.

This matters because of where the string comes from. The topology control saves the layout with getSelectedLayout and later passes status.getLayout() back into setSelectedLayout. That saved value lives outside this class. It can be missing, so it would be null. It can be empty. It can be edited by hand. It can also be written in a form that differs from the one getSelectedLayout produces. In each case the restore throws out of setSelectedLayout, and probably out of whatever restores the rest of the view status. One unusable string should not have that reach.

The wanted behaviour is simple. If the string names a known layout, apply it. Otherwise do nothing, so the item stays on whatever it shows now. Right after construction that is the protocol-dependent default from getDefaultLayout. This is what the existing null check was plainly meant to do, so I keep its shape: look the value up, return if there is no match, otherwise call applyLayout.

For the lookup I add a small static method on LayoutAlg that returns the matching constant or null. I don't wrap valueOf in a try/catch. Catching IllegalArgumentException and NullPointerException would work for exact names, but it uses exceptions as control flow and still allows only one spelling. A loop over values() is short, never throws, and lets me decide exactly what counts as a match.

The method compares the trimmed text, ignoring case, against both the constant name (toString(), as getSelectedLayout uses) and the display name from getName(). The enum already holds both forms, and the menu shows the display name. So a user or a saved status that says "Grid" or "vertical tree" clearly means a specific layout, and there is no reason to reject it. The two sets cannot collide. Multi-word constant names use underscores and display names use spaces. GRID and "Grid" and SPRING and "Spring" differ only in case and resolve to the same constant anyway. Null, and text that is empty after trimming, return null before the loop.

Compatibility is kept. Every string getSelectedLayout has ever returned is an exact constant name, and those still resolve to the same constant. The caller's round trip of getSelectedLayout into the saved status and back into setSelectedLayout behaves exactly as today for good values. getSelectedLayout itself is unchanged: it still returns the constant name, so the stored format does not change. Its comment says "This is the form setSelectedLayout accepts", which becomes incomplete. I reword it to say that setSelectedLayout accepts this form as well as the display name.

Three examples. With setSelectedLayout("RADIAL"), both the present and the new code apply RADIAL. With setSelectedLayout("Grid"), the present code throws IllegalArgumentException. The new code finds GRID through its display name and applies it, so the tooltip reads "Set layout [Grid]" and the toolbar shows the grid image. With setSelectedLayout(null), the present code throws NullPointerException. The new code returns at once, and selectedLayout, the tooltip and the image keep their current values.

The second gap sits in applyLayout. It sets selectedLayout, the tooltip, the toolbar image and the viewer's algorithm, but never touches the radio menu items. When the change comes from a click in the menu, SWT has already moved the radio check, so this does not show. When it comes from setSelectedLayout, the check stays where createMenuItems put it, on the default layout.

For example, with a ZIGBEE protocol the menu is built with GRID checked. A restored status of "RADIAL" then lays the graph out radially and puts the radial image on the toolbar. Opening the drop-down, though, still shows Grid as the checked entry. A restore that does not bring the menu along is only half done, so this belongs to the same fix.

I sync the check inside applyLayout rather than in setSelectedLayout. That way every path that applies a layout keeps the menu consistent, including the body click that reruns selectedLayout. For each item in layoutItems, applyLayout calls setSelection with whether the item's data is the applied constant. createMenuItems stores the constant as each item's data already. Calling setSelection from code does not fire selection events in SWT, so this cannot feed back into the item listeners and apply a layout twice.

The interaction with createMenuItems needs a check, because applyLayout runs there while the list is still being filled. layoutItems is created before the loop. When the default item is reached, it has had setSelection(true) but has not yet been added to layoutItems. The earlier items in the list are non-default, so they get setSelection(false), which they already had. The default item keeps its check, and the items added later are created unchecked. The result is the same as today.

The layoutItems null check in the new loop covers one case: applyLayout running before createMenuItems. That cannot happen given the constructor's order, but it costs nothing and keeps applyLayout safe on its own. I don't add a guard for use after dispose. That is a separate concern and not part of this change.

Other places stay as they are. getDefaultLayout already handles a null protocol and unlisted protocols. The body-click path relies on selectedLayout being set during construction, which is still true. The Javadoc of setSelectedLayout gets updated to describe the accepted forms and the fallback, and the inline comment that described the exceptions is replaced, since those exceptions no longer happen.

A test should pin down the lookup and the restore behaviour. Constant names in any case, with or without surrounding blanks, should resolve ("GRID", " radial "). Every display name from getName() should resolve to its constant. Null, "", "   " and an unknown name such as "Circle" should leave getSelectedLayout returning what it returned before the call. After a successful setSelectedLayout, exactly one menu item should report getSelection() true, and its data should be the applied layout. Finally, getSelectedLayout fed back into setSelectedLayout should be a no-op round trip for every constant.

@@ -151,6 +151,29 @@
 		Image getBigImage() {
 			return bigImagePalette.getImage();
 		}
+
+		/**
+		 * Returns the layout matching the given text, or null if none matches.
+		 * 
+		 * <p>The text is trimmed and compared, ignoring case, against both the constant name
+		 * (for example "VERTICAL_TREE") and the display name (for example "Vertical tree").</p>
+		 * 
+		 * @param text The constant or display name of the layout, may be null.
+		 * 
+		 * @return The matching layout, or null if the text is null, empty or unknown.
+		 */
+		static LayoutAlg fromName(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return null;
+			for (LayoutAlg alg : values()) {
+				if (alg.toString().equalsIgnoreCase(trimmed) || alg.getName().equalsIgnoreCase(trimmed))
+					return alg;
+			}
+			return null;
+		}
 	}
 
 	// Variables.
@@ -195,19 +218,23 @@
 	 */
 	public String getSelectedLayout() {
 		// Returns the enum constant name, for example "VERTICAL_TREE", not the display name
-		// "Vertical tree". This is the form setSelectedLayout accepts.
+		// "Vertical tree". setSelectedLayout accepts this form, as well as the display name.
 		return selectedLayout != null ? selectedLayout.toString() : defaultLayout.toString();
 	}
 
 	/**
 	 * Sets the layout given layout.
 	 * 
-	 * @param layout The name of the layout.
+	 * <p>A null, empty or unknown name is ignored and the current layout is kept.</p>
+	 * 
+	 * @param layout The constant name (as returned by {@link #getSelectedLayout()}) or the
+	 *               display name of the layout, ignoring case and surrounding blanks.
 	 */
 	public void setSelectedLayout(String layout) {
-		// valueOf accepts only constant names such as those returned by getSelectedLayout. Any
-		// other string throws IllegalArgumentException, and null throws NullPointerException.
-		LayoutAlg lay = LayoutAlg.valueOf(layout);
+		// Accepts the constant names returned by getSelectedLayout and the display names shown
+		// in the menu. A null, empty or unknown value, for example a stale or hand-edited saved
+		// status, keeps the current layout instead of throwing.
+		LayoutAlg lay = LayoutAlg.fromName(layout);
 		if (lay == null)
 			return;
 
@@ -316,6 +343,14 @@
 		mainItem.setToolTipText(String.format(TOOLTIP_SET_LAYOUT, selectedLayout.getName()));
 		mainItem.setImage(selectedLayout.getBigImage());
 
+		// Keep the radio check of the menu on the applied layout, also when the layout comes
+		// from setSelectedLayout rather than from the menu. Programmatic selection changes do
+		// not fire selection events, so this does not apply the layout again.
+		if (layoutItems != null) {
+			for (MenuItem item : layoutItems)
+				item.setSelection(item.getData() == alg);
+		}
+
 		// Without a viewer, only the toolbar item and the recorded selection change.
 		if (viewer == null)
 			return;
